The cache size shown on the settings screen can come out with an impossible figure at the unit boundaries. A cache just under one megabyte shows as "1024.00KB" instead of "1.00MB", and one just under a gigabyte shows as "1024.00MB" instead of "1.00GB". This happens because the unit is picked from the exact value, but the number is rounded to two places only afterwards. Users see the odd number next to the clear-cache option. Choose the unit so the displayed figure never reaches 1024 of a unit. Every other size should format exactly as it does now.

getFormatSize divides the byte count by 1024 repeatedly. At each step it checks whether the raw quotient is below 1. If it is, it prints the previous quotient rounded half up to two places, followed by the unit. The unit is decided from the unrounded double, and the rounding happens only inside the return expression. A kiloByte value such as 1023.999 passes the megaByte < 1 test, stays in the KB branch, and is then rounded up to 1024.00. The same gap exists between MB and GB. GB is the last unit, so it has no such problem.

Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is about 0.99999905. The current code takes the KB branch and returns "1024.00KB". With the fix, the rounded kilobyte figure is 1024.00, which is not below 1024. The code therefore moves on to megabytes, where 0.9999990463256836 rounds to 1.00, and returns "1.00MB". Likewise 1073741823 bytes gives a megaByte just short of 1024. Today that prints as "1024.00MB", and afterwards it prints as "1.00GB".

The fix is to round first and then decide the unit from the rounded figure. I compare the rounded BigDecimal against 1024 and only drop to the next unit when that comparison fails. I don't want to change the threshold on the raw double, for instance to testing below 1023.995. That would copy the rounding rule into a magic constant, and the double-to-decimal step makes such constants fragile. Comparing the exact value that gets printed makes the guarantee direct: no printed KB or MB figure can be 1024.00 or more.

The rounding expression, new BigDecimal(Double.toString(x)).setScale(2, ROUND_HALF_UP), currently appears three times. The check needs the rounded value before the return, so I pull it into one private helper, roundToTwoPlaces, and use it in all three branches. The comment explaining why Double.toString feeds the BigDecimal moves to that helper, and the "1.505 gives 1.51KB" example stays beside the KB branch. The 1024 bound becomes a private BigDecimal constant so that both comparisons read the same value. Neither addition is visible outside the class.

Next I check that nothing away from the boundaries moves. If kiloByte is 1024 or more, its rounded form is also at least 1024. So every input that took the MB branch before still leaves the KB branch. The only inputs that change branch are those whose raw kiloByte lies in [1023.995, 1024), and those are exactly the ones that printed "1024.00KB". When such a value reaches the MB branch, megaByte is at least about 0.999995 and rounds to "1.00MB", never to "0.99MB" or "1.00KB"-like nonsense. The same argument covers the MB to GB step. The "0K" branch still tests the raw kiloByte < 1, so 1023 bytes and 0 bytes keep returning "0K".

Values in the middle of a range are unaffected. 1536 bytes still gives "1.50KB", 1258291 bytes still gives "1.20MB", and 2147483648 bytes still gives "2.00GB". The text format is the same as before: toPlainString, two decimals, and the suffixes "K", "KB", "MB" and "GB". The caller puts the result from getTotalCacheSize straight into a settings row, so only the boundary cases look different there. I add 1048575 -> "1.00MB" to the examples in the method's doc comment so the boundary behaviour is written down.

Nothing else in the class depends on the formatting. getTotalCacheSize passes a long that widens to double, and clearAllCache never calls the formatter. Neither signature changes, and the public methods keep their names and parameters.

A test should pin down both boundaries and their neighbours. It should check that 1048575 gives "1.00MB" and that the largest byte count whose kilobyte value stays below 1023.995 still gives "1023.99KB". It should also check that 1073741823 gives "1.00GB". The existing documented cases, 0, 1023, 1536, 1258291 and 2147483648, should keep their current outputs, as should the 1.505 kilobyte half-up case.

@@ -15,6 +15,9 @@
  * Size and clearing of the app's internal and external caches.
  */
 public class DataCleanManager {
+
+    /** The step between KB, MB and GB, compared against the already rounded figure. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
@@ -74,24 +77,35 @@
         return size;
     }
 
-    /** e.g. 0 -> "0K", 1536 -> "1.50KB", 1258291 -> "1.20MB". */
+    /** e.g. 0 -> "0K", 1536 -> "1.50KB", 1258291 -> "1.20MB", 1048575 -> "1.00MB". */
     public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         // Anything below 1024 bytes, for example 1023, gives "0K".
         if (kiloByte < 1) {
             return "0K";
         }
+        // The unit is chosen from the rounded figure, so a value that rounds up to 1024 moves to
+        // the next unit instead of printing as "1024.00".
+        BigDecimal roundedKiloByte = roundToTwoPlaces(kiloByte);
+        if (roundedKiloByte.compareTo(UNIT_STEP) < 0) {
+            // A kiloByte of 1.505 gives "1.51KB"; see roundToTwoPlaces.
+            return roundedKiloByte.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Double.toString hands BigDecimal the shortest decimal text, which is then rounded
-            // half up to two places: a kiloByte of 1.505 gives "1.51KB".
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMegaByte = roundToTwoPlaces(megaByte);
+        if (roundedMegaByte.compareTo(UNIT_STEP) < 0) {
+            return roundedMegaByte.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
         // 2147483648 bytes gives "2.00GB"; there is no larger unit.
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundToTwoPlaces(gigaByte).toPlainString() + "GB";
+    }
+
+    /**
+     * Double.toString hands BigDecimal the shortest decimal text, which is then rounded half up
+     * to two places.
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
